The monthly questionnaire screen locks the year to the current one. A school that has not filed its December answers by the end of the year therefore cannot file them in January: the only December it can pick belongs to the year that has just begun.

During January, let the user switch to the previous year and report December for it, and only December. The screen should still open on the current year with all its months, and picking a year should never leave the year blank. From February to December nothing should change for the user.

The year choice is settled entirely in onCreate. It puts "Select" and the current calendar year into yearList, selects index 1 and then disables yearSpinner. The month side is not tied to the date at all: periodList is a copy of monthNames, so all twelve months are offered whatever today is. The two together mean that every period a user can choose carries the current year.

That works for eleven months, because the month just finished normally sits in the same year. It fails at the turn of the year. December's questionnaire can only be called late in January, and by then the year it belongs to is gone from the spinner. The user can still pick December, but it is paired with the new year, which is a period that has not happened yet.

Take 10 January 2026. Today yearList holds "Select" and "2026", the spinner is locked on "2026", and picking December gives the period "December-2026". With the change yearList holds "Select", "2026" and "2025", still opening on "2026", and the spinner can be used. Picking "2025" reduces periodList to "Select" and "December", so the month at index 1 is December and the period becomes "December-2025".

On 15 March 2026 both versions behave alike. yearList has two entries, its size is not greater than PREVIOUS_YEAR_POSITION, which is 2, and so the spinner stays disabled at index 1. periodList is refilled from monthNames, which gives the same thirteen entries it starts with. This is the case that matters most for not disturbing anyone, because it covers every day outside January.

I keep the current year at index 1 and put the previous year after it. Sorting the years in ascending order would read a little more naturally, but it would move the current year to another position in January only, and the existing setSelection(1) relies on it being at 1. Appending keeps that promise the same all year, and the new entry has one fixed position that the month logic can test.

Simply enabling the spinner with a longer list of years would be less code, but it would open up back-filling for any month of an earlier year. The gap I see is a single month, so I limit the offer to that month. It also means the periods a school can newly send are as few as possible. Whether the server accepts a period from the previous year still has to be checked, since I am only changing what the screen offers; the month-hyphen-year form is the same as before.

Limiting the months needs a hook at the moment a year is picked. AtalSpinnerListener already handles that event: it takes selectedYear from yearList by position and builds the month adapter from periodList. I do not want to copy that work or change that class, so I wrap the listener. The wrapper refills periodList for the chosen position first and then passes the same arguments on, so the adapter is built from the right months. The order is important; the other way round, the spinner would receive an adapter whose backing list changes under it without notice.

The month listener reads selectedMonth out of periodList by position too, not out of monthNames. That is why a shorter list is safe: position 1 means January for the current year and December for the previous one, and in both cases the text the user sees is the text that is used. Had the period been worked out from the position as a month number, this approach would not hold.

Unlocking the spinner brings a state that cannot arise through it today: the user could pick "Select" as the year. The listener clears selectedYear in that case, and a form already on screen might then be sent with a month and no year. I prevent this at the source by making row 0 of the year dropdown not selectable, through areAllItemsEnabled and isEnabled on the adapter. Removing "Select" from yearList would shift the current year to index 0, which the listener probably treats as no choice. The row will not look greyed out, since the stock dropdown layout is kept, but tapping it does nothing.

Changing the year after a form is loaded also needs thought. When the year listener installs a new month adapter, the month spinner goes back to its first entry, "Select". That selection leads the month listener to clear selectedMonth and hide the form and the submit button, so answers loaded for one year should not end up filed under the other. I rely on this existing path and add no second reset, but it deserves a manual check in January, as until now the year could not be changed by hand.

The date is read once and handed to fillYearList, so the year and the month test come from the same instant. Two separate readings around midnight on New Year's Eve could disagree and offer the wrong pair. A screen left open from December into January keeps the list it was built with until it is opened again, which is how the current year already behaves, so I leave that alone. The comments that call the year fixed, and the one on yearList saying it holds only two entries, would become false and are reworded.

A test should pin the January and non-January lists: with a January date, three entries with the current year at index 1 and the previous year at index 2, and an enabled spinner; with a February or December date, two entries and a disabled one. It should also check that choosing position 2 leaves exactly "Select" and "December" in periodList, and that returning to position 1 brings back all thirteen entries, because the list is shared and a forgotten refill would quietly hide eleven months. Lastly, row 0 of the year adapter should report itself as not enabled.

@@ -1,7 +1,8 @@
 /*
  * Shows a monthly questionnaire for the logged-in school and sends its answers to the server.
  * onCreate copies the user, version, school and session values from shared preferences into
- * GlobalDeclarations, fixes the year spinner to the current year, and hands both spinners and the
+ * GlobalDeclarations, sets the year spinner to the current year (unlocked only in January, when
+ * December of the previous year can still be reported), and hands both spinners and the
  * submit button to helper listeners. The form library reports a completed form through onSuccess.
  * onSuccess turns each answer into a CommonSubmissionData row, tags the request with selectedMonth
  * and selectedYear, queues it, and then opens UploadAtalImageActivity. In this class,
@@ -44,6 +45,9 @@
 
 public class AtalActivity extends AppCompatActivity implements FormListenerInfra {
 
+    /** Index of the previous year in yearList; the list is only that long in January. */
+    private static final int PREVIOUS_YEAR_POSITION = 2;
+
     public ComposeView compose_view;
     public Button submitButton;
     public final ArrayList<CommonSubmissionData> submissionData = new ArrayList<>();
@@ -60,11 +64,14 @@
             "Select", "January", "February", "March", "April", "May", "June",
             "July", "August", "September", "October", "November", "December"
     );
-    /** The month spinner's entries ("Select" first), set on it once a year is picked. */
+    /**
+     * The month spinner's entries ("Select" first), set on it once a year is picked. Holds every
+     * month for the current year, and only December for the previous one.
+     */
     public final ArrayList<String> periodList = new ArrayList<>(monthNames);
     /**
-     * Filled in onCreate with only "Select" and the current year, so index 1 is always the current
-     * year.
+     * Filled in onCreate with "Select" and the current year, and in January also the previous
+     * year after them, so index 1 is always the current year.
      */
     public final ArrayList<String> yearList = new ArrayList<>();
 
@@ -104,21 +111,44 @@
             startActivity(home);
             finish();
         });
-        // Only the current year is offered after "Select"; choosing index 1 and disabling the
-        // spinner stops the user from changing it.
-        yearList.add("Select");
-        yearList.add(String.valueOf(Calendar.getInstance().get(Calendar.YEAR)));
-
-        ArrayAdapter<String> monthAdapter = new ArrayAdapter<>(AtalActivity.this, android.R.layout.simple_spinner_item, yearList);
+        fillYearList(Calendar.getInstance());
+
+        // "Select" cannot be picked from the year dropdown, so the year is never left blank.
+        ArrayAdapter<String> monthAdapter = new ArrayAdapter<String>(AtalActivity.this, android.R.layout.simple_spinner_item, yearList) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return position != 0;
+            }
+        };
         monthAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         yearSpinner.setAdapter(monthAdapter);
+        // The current year is preselected, and can be changed only when the previous year is
+        // offered as well.
         yearSpinner.setSelection(1);
-        yearSpinner.setEnabled(false);
+        yearSpinner.setEnabled(yearList.size() > PREVIOUS_YEAR_POSITION);
 
         // The year listener fills the month spinner with periodList; a picked month asks the
         // server for that month's form (AtalSpinnerListener, DynamicQuestionsCallback).
         monthSpinner.setOnItemSelectedListener(new AtalSpinnerListener(this, 0));
-        yearSpinner.setOnItemSelectedListener(new AtalSpinnerListener(this, 1));
+        final AdapterView.OnItemSelectedListener yearListener = new AtalSpinnerListener(this, 1);
+        yearSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // periodList has to match the year before the year listener shows it.
+                fillPeriodList(position);
+                yearListener.onItemSelected(parent, view, position, id);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                yearListener.onNothingSelected(parent);
+            }
+        });
 
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -138,6 +168,31 @@
 
             }
         });
+    }
+
+    /**
+     * Puts "Select" and the current year into yearList. In January the previous year follows, so
+     * that its December can still be reported.
+     */
+    private void fillYearList(Calendar today) {
+        int currentYear = today.get(Calendar.YEAR);
+        yearList.add("Select");
+        yearList.add(String.valueOf(currentYear));
+        if (today.get(Calendar.MONTH) == Calendar.JANUARY) {
+            yearList.add(String.valueOf(currentYear - 1));
+        }
+    }
+
+    /** Refills periodList with the months that can be reported for the year at yearPosition. */
+    private void fillPeriodList(int yearPosition) {
+        periodList.clear();
+        if (yearPosition == PREVIOUS_YEAR_POSITION) {
+            // "Select" and December, the first and last entries of monthNames.
+            periodList.add(monthNames.get(0));
+            periodList.add(monthNames.get(monthNames.size() - 1));
+        } else {
+            periodList.addAll(monthNames);
+        }
     }
 
     /**
